When a user taps the delete icon on a product row, the entry disappears from the list the screen handed over, and the screen never learns of it. It cannot offer an undo or refresh anything that depends on the products. We want the screen to be able to hear which entry was dropped and where it stood, and to put that entry back in its place. Deleting should update only the affected row instead of redrawing them all, and quick repeated taps must never remove a different product. Screens that do not opt in need no changes.

The delete handler does two things today: it calls list.remove with a position and then notifyDataSetChanged. The value that remove returns is thrown away, so at the one moment when the adapter knows exactly which product left, that knowledge is lost. The class comment states the consequence openly: the list is the caller's own object, and removals change it without any callback. A screen that wants to offer an undo or update a total would have to compare its list with an earlier copy, and it has no signal telling it when to do so.

The position is a second concern, and it matters more once removals are reported. It is not an argument of onClick; it is captured from outside when the listener is created. Between a removal and the next layout, the rows still on screen carry the positions they were given before the list shrank. Telling a caller that a product was removed is only useful if it is the product the user tapped, so the handler has to ask for the row's position at the moment of the tap.

Take a list of A, B and C. Tapping delete on B runs list.remove(1) and leaves A and C, and nobody is told. If a second tap lands on the same row before the redraw, list.remove(1) runs again and takes C, which the user never chose. If the second tap lands on C's row instead, its captured position is 2 while the list has two entries, so an ArrayList would throw an IndexOutOfBoundsException.

I want the click to pass holder.getAdapterPosition() to one private removal method. After the first tap on B, that method removes index 1, calls notifyItemRemoved(1) and tells the listener about B and position 1. A second tap on B's departing row yields NO_POSITION and is ignored. A quick tap on C yields 1, because RecyclerView takes the pending removal into account, and so C is the entry that goes. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx release of the library, and I would have to check which version the build uses.

Moving from notifyDataSetChanged to notifyItemRemoved is part of the same purpose and not decoration. A full invalidation makes every row's position unknown until the next layout, so a quick tap on C would be swallowed instead of honoured. A targeted notification also keeps the other rows bound and lets the default item animator show the row leaving. That is a visible difference for every screen using this adapter, though a mild one. It does require the handler to stop using captured positions, since the remaining rows are not necessarily bound again after a single removal.

For the reporting itself I prefer a listener set through a separate method over an extra constructor parameter. The existing constructor keeps its signature, and a screen that registers nothing simply has a null listener, which the removal method checks. The callback comes last, after the list has changed and the notification has gone out, so a listener that reads the list's size or restores the entry at once finds everything consistent.

Restoring needs a method on the adapter, because a caller that merely adds the entry back to the shared list would leave RecyclerView unaware of it. I considered having the adapter remember the last removal and offer a bare undo, but that would fix the policy at one step and hold on to an entry nobody may want. Handing the product and its position to the caller, and accepting them back, leaves that choice with the screen. In the example, restoring B at 1 turns A and C into A, B and C again, with only one row inserted.

Two limits belong in the method's comment. Because the list is shared, it may have become shorter by the time of an undo, so the target is capped at the current size: restoring at 2 into a list of one entry puts the product at index 1. Order matters as well when several removals are undone. Removing A and then B from A, B, C reports position 0 twice, and only undoing the later one first brings back the original order. Restoring the same product twice adds it twice; the caller has to clear its undo once it is used.

The class comment has to change with this, since both its claim about the missing callback and its claim about redrawing every row stop being true. A test should pin down that the listener receives the product and position that were removed, that the list is already shorter when it is called, and that deletion still works with no listener set. It should also cover a restore in the middle, a restore past the end, and two quick taps on one row removing a single entry.

@@ -2,7 +2,8 @@
  * Lists product entries from ProfileStepsModel in asset_layout rows, showing each product name and
  * letting the user drop an entry with a delete icon. The adapter keeps the very list object handed
  * to its constructor rather than a copy. Removals made here therefore change the caller's list
- * too, without any callback to the caller. After each removal every row is redrawn.
+ * too. A caller that registers a listener is told of each removal and can put the entry back.
+ * A removal or a restore updates only the row concerned.
  */
 package com.obnedor.fillnows.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnedor.fillnows.R;
@@ -28,6 +30,22 @@
      * null.
      */
     private List<ProfileStepsModel.ProductInfo> list;
+    /**
+     * Null as long as the caller has not asked to be told about removals.
+     */
+    @Nullable
+    private OnProductRemovedListener removedListener;
+
+    /**
+     * Tells the owner of the list that the user has dropped an entry.
+     */
+    public interface OnProductRemovedListener {
+        /**
+         * Called once the entry has left the shared list. Both values can be handed back to
+         * restoreProduct to undo the removal.
+         */
+        void onProductRemoved(ProfileStepsModel.ProductInfo product, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -42,8 +60,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
+                // Asked for at the time of the tap, as earlier removals may have moved the row.
+                removeProduct(holder.getAdapterPosition());
             }
         });
     }
@@ -51,6 +69,32 @@
     public ProductInfoAdapter(Context context, List<ProfileStepsModel.ProductInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnProductRemovedListener(@Nullable OnProductRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Puts a removed entry back at the given position, or at the end if the list has become
+     * shorter than that. To undo several removals, restore the latest one first.
+     */
+    public void restoreProduct(ProfileStepsModel.ProductInfo product, int position) {
+        int target = Math.min(position, list.size());
+        list.add(target, product);
+        notifyItemInserted(target);
+    }
+
+    private void removeProduct(int position) {
+        // A row that is already on its way out has no position, so a second tap does nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProfileStepsModel.ProductInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onProductRemoved(removed, position);
+        }
     }
 
     @Override
